ImageOptions gives seventeen of its settings, among them blur, circle crop, thumbnail, signature key and error image, mutable storage of their own, although nothing can ever give them another value. OverrideSize does the same for its two sides, and its height and width are even stored crosswise. A reader cannot tell which options a load can really vary and which always have the same answer. Simplify the class so that only the settings that can change are held as state and the fixed ones are plainly fixed. Every getter must keep its name, type and current result.

ImageOptions mixes two kinds of setting and declares them in exactly the same way. Some, such as priority, are real choices. The others, from skipMemoryCache down to roundType plus errorResId and errorDrawable, are private non-final fields that are initialised once and then only read back through a getter. The declaration says "this may vary", while the value never does.

The cause is simply that the field list runs ahead of what can be configured. The fields are private, so only code inside ImageOptions could assign them, and the constructor is private as well, so a caller has no way to supply values on creation. For these seventeen settings, what the initialiser says is what every instance answers for its whole life. Fourteen of them have no initialiser at all and so hold the Java default of 0, false or null; the other three are blurRadius and blurSampling, both 25, and roundType, which is RoundType.ALL.

That costs a reader real time. Someone who wonders why images are never blurred finds a blur flag, a radius and a sampling value with a comment about when they apply, and then has to search for the place that turns blur on. There is none to find. The same search repeats for circle cropping, thumbnails and the signature key.

I want the getter to be the single place that states a fixed value. isBlur returns false, getBlurRadius returns 25, getRoundType returns RoundType.ALL, and the field behind each of them goes away. What remains in the field list is then exactly the set of things that can differ between two loads, which is the question people open this class to answer.

The safety of this rests on one condition: no code in the class assigns any of those fields. I do not have to take that on trust, because the compiler settles it. Once a field is gone, any leftover assignment or read of it fails to compile. Since the fields are private, no other source file can name them, so a clean build of this class is sufficient evidence short of reflection, which would be a strange thing to use on a settings holder.

A milder route is to keep the fields and mark them final. That would also make the compiler enforce the point, but it leaves each fixed value spread over a declaration and a getter, and it keeps a copy of the constant in every instance. Turning them into static constants has a similar drawback: each name would have one reader, the getter that already carries the same name. Returning the literal is the shorter form and loses nothing.

The opposite route is to make the settings configurable by giving Builder a method for each. That is a feature rather than a simplification, and it would open up combinations nobody has had to think about so far. If one of these options is needed later, bringing back one field together with its setter is a small, deliberate step, and the getter will already have the right name and type for it.

Removing the getters is not an option. GlideImageStrategy calls getThumbnailMultiplier, getErrorResId, getSignatureKey, isBlur and several of the others, and those calls have to keep compiling and keep getting what they get now. So every signature stays, including the Nullable and NotNull annotations, and only the returned expression differs.

Take a load whose options come from new ImageOptions.Builder().setPriority(ImageOptions.LoadPriority.NORMAL) followed by build(). Today getThumbnailMultiplier reads a float field that was never assigned and gives 0.0, so the strategy's test for a value above 0 is false. With the literal 0f in the getter the result is again 0.0 and the test is again false. For the same object getBlurRadius gives 25 before and after, and getSignatureKey gives null before and after.

OverrideSize needs the same treatment and has an extra oddity. Its getHeight returns the width field and its getWidth returns the height field. The mistake is harmless only because both private ints have no initialiser and keep the value 0: a fresh OverrideSize answers 0 for both today. With the two fields gone and each getter returning 0, the answers are the same and the crossed names disappear along with the state they were attached to. The class itself has to stay, because it is the return type of getOverrideSize and the strategy declares a local variable of that type.

The comments need care, since several of them sit on the fields that go. The note that 0 switches the scaled thumbnail off and that Glide rejects a value above 1 belongs with getThumbnailMultiplier. The one about BlurTransformation belongs with the blur radius, and the one tying the rounded corners to centerCrop belongs with the corner radius and round type. The remark on the signature can be firmer than before: the key is always null, so the model's string form is what gets used. The rule that a non-zero id takes precedence currently covers the placeholder and the error image together, so it stays above placeholderResId and is repeated briefly on getErrorResId.

The opening comment of the file also becomes false if left alone, because it says the defaults are set in the field initialisers. That will hold only for the settings that can change. I want it to name those, namely crossFade, animate, diskCacheStrategy, priority and the placeholder, and to say that everything else is fixed in its getter. Naming them there gives a reader the answer before reaching the first field. The statements about Builder wrapping one instance stay true, so they keep their wording.

The placeholder fields are the tempting mistake here. placeholderResId and placeholderDrawable look like the twins of errorResId and errorDrawable, and placeholderResId also starts at 0, yet both belong to the part that can be changed, so they must remain fields. The imports need no attention: Drawable is still the type of placeholderDrawable, and RoundType is still named by getRoundType.

A test worth having builds one ImageOptions with no calls on the Builder and pins every fixed getter: 0 for the error id, border width, border colour, corner radius and thumbnail multiplier; null for the error drawable, override size, signature key and thumbnail url; false for blur, circle crop, center crop, dontAnimate and skipMemoryCache; 25 for both blur numbers; and RoundType.ALL. A second check that a new OverrideSize gives 0 for both sides covers the rest. Those assertions hold against the present class as well, which makes them a fair guard for a refactor that is meant to alter no result.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings that one image load reads, with defaults set in the field initialisers. It is
+ * Holds the settings that one image load reads. Only crossFade, animate, diskCacheStrategy,
+ * priority and the placeholder can be changed, with defaults set in the field initialisers. Every
+ * other setting is fixed, and its getter returns the value itself. An instance is
  * created only through Builder, because the constructor is private. Builder wraps a single
  * instance and build() hands back that same object, so builder calls made after build() still
  * change it. GlideImageStrategy reads the getters and maps the enum codes onto Glide's own cache
@@ -30,12 +32,9 @@
      * 0 means unset; a non-zero id takes precedence over the matching drawable.
      */
     private int placeholderResId;
-    private int errorResId;
 
     @Nullable
     private Drawable placeholderDrawable;
-    @Nullable
-    private Drawable errorDrawable;
 
     /**
      * AUTOMATIC and NORMAL match the values getOptionsBuilder also sets explicitly.
@@ -44,44 +43,6 @@
     private DiskCache diskCacheStrategy = DiskCache.AUTOMATIC;
     @NotNull
     private LoadPriority priority = LoadPriority.NORMAL;
-
-    private boolean skipMemoryCache;
-    private boolean dontAnimate;
-    @Nullable
-    private OverrideSize overrideSize;
-
-    private boolean circleCrop;
-    private int circleBorderWidth;
-    private int circleBorderColor;
-
-    /**
-     * 0 turns the scaled thumbnail off, and Glide rejects a value above 1.
-     */
-    private float thumbnailMultiplier;
-    @Nullable
-    private String thumbnailUrl;
-
-    /**
-     * When null, the model's string form is used as the cache signature.
-     */
-    @Nullable
-    private String signatureKey;
-
-    private boolean blur;
-    /**
-     * Passed as given to BlurTransformation, and only when blur is on.
-     */
-    private int blurRadius = 25;
-    private int blurSampling = 25;
-
-    /**
-     * roundedCornerRadius and roundType take effect only when centerCrop is true.
-     */
-    private boolean centerCrop;
-    private int roundedCornerRadius;
-
-    @NotNull
-    private RoundType roundType = RoundType.ALL;
 
     /**
      * GlideImageStrategy compares these ints. IMMEDIATE has no branch there and loads as NORMAL.
@@ -118,20 +79,26 @@
         }
     }
 
+    /**
+     * Passed as given to BlurTransformation, and only when blur is on.
+     */
     public final int getBlurRadius() {
-        return this.blurRadius;
-    }
-
+        return 25;
+    }
+
+    /**
+     * Passed as given to BlurTransformation, and only when blur is on.
+     */
     public final int getBlurSampling() {
-        return this.blurSampling;
+        return 25;
     }
 
     public final int getCircleBorderColor() {
-        return this.circleBorderColor;
+        return 0;
     }
 
     public final int getCircleBorderWidth() {
-        return this.circleBorderWidth;
+        return 0;
     }
 
     @NotNull
@@ -141,11 +108,14 @@
 
     @Nullable
     public final Drawable getErrorDrawable() {
-        return this.errorDrawable;
-    }
-
+        return null;
+    }
+
+    /**
+     * 0 means unset; a non-zero id would take precedence over the error drawable.
+     */
     public final int getErrorResId() {
-        return this.errorResId;
+        return 0;
     }
 
     @Nullable
@@ -162,36 +132,48 @@
         return this.priority;
     }
 
+    /**
+     * Takes effect only when centerCrop is true.
+     */
     public final int getRoundedCornerRadius() {
-        return this.roundedCornerRadius;
-    }
-
+        return 0;
+    }
+
+    /**
+     * Takes effect only when centerCrop is true.
+     */
     @NotNull
     public final RoundType getRoundType() {
-        return this.roundType;
+        return RoundType.ALL;
     }
 
     @Nullable
     public final OverrideSize getOverrideSize() {
-        return this.overrideSize;
+        return null;
     }
 
     public final boolean isSkipMemoryCache() {
-        return this.skipMemoryCache;
-    }
-
+        return false;
+    }
+
+    /**
+     * Always null, so the model's string form is used as the cache signature.
+     */
     @Nullable
     public final String getSignatureKey() {
-        return this.signatureKey;
-    }
-
+        return null;
+    }
+
+    /**
+     * 0 turns the scaled thumbnail off, and Glide rejects a value above 1.
+     */
     public final float getThumbnailMultiplier() {
-        return this.thumbnailMultiplier;
+        return 0f;
     }
 
     @Nullable
     public final String getThumbnailUrl() {
-        return this.thumbnailUrl;
+        return null;
     }
 
     public final boolean isAnimate() {
@@ -199,11 +181,11 @@
     }
 
     public final boolean isBlur() {
-        return this.blur;
+        return false;
     }
 
     public final boolean isCircleCrop() {
-        return this.circleCrop;
+        return false;
     }
 
     public final boolean isCrossFade() {
@@ -211,11 +193,11 @@
     }
 
     public final boolean isDontAnimate() {
-        return this.dontAnimate;
+        return false;
     }
 
     public final boolean isCenterCrop() {
-        return this.centerCrop;
+        return false;
     }
 
     public final void setAnimate(boolean value) {
@@ -288,16 +270,16 @@
         }
     }
 
+    /**
+     * Both sides are fixed at 0, because nothing supplies a size.
+     */
     public static final class OverrideSize {
-        private int height;
-        private int width;
-
         public final int getHeight() {
-            return this.width;
+            return 0;
         }
 
         public final int getWidth() {
-            return this.height;
+            return 0;
         }
     }
 }
